Every drag that starts through UIDragHandler offers copy and move, and the owner of the handler has no way to say otherwise. A view whose items may only be copied or linked still offers a move, and with no drag image it shows the move cursor too. Let the owner choose which of copy, move and link its drags offer, both before and while a drag source is attached, and read that choice back. The stock cursor should fit the choice, and a meaningless choice should be refused. Handlers that choose nothing must behave as they do today.

The actions a drag may offer are settled in one place, where setUiDragSource asks for a default gesture recognizer and passes DnDConstants.ACTION_COPY_OR_MOVE. That value is a literal, so every owner of a handler gets the same offer whatever its data allows. A drop target that sees move among the source actions is entitled to accept a move, and the owner can only object afterwards, if at all. For items that must stay where they are, that is the wrong promise to make at the start of the drag.

The second half of the problem is the cursor. When the source supplies no image, dragGestureRecognized always picks DragSource.DefaultMoveDrop. That suits a copy-or-move drag whose plain gesture is a move, but it would be misleading as soon as a handler can offer copy alone. If I made the actions selectable and left this line as it stands, the user would see a move cursor over a drag that can only copy. The two have to change together.

An owner can already get at the recognizer through getDragRecognizer and could set source actions on it directly. I don't want to rely on that. The recognizer is built anew with the fixed value whenever a non-null source is set, so such a setting would silently vanish on the next attachment, and the cursor choice would know nothing about it. The choice belongs in the handler, as a field that outlives any single recognizer and that both the construction and the cursor read.

Another route would be to let UIDragSource report its actions, next to the drag component it already supplies. That is attractive in principle, but it adds a method to an interface that other classes implement, and the detail pane and the tree view both pass themselves to the UIDragHandler constructor, so each would have to change at once for a choice neither has asked for. A property on the handler, with copy-or-move as its initial value, leaves their calls compiling and their drags as they are. The field initialiser runs before the constructor body, so the recognizer built during construction already receives that value.

The setter has to work at two moments. With no source attached there is no recognizer, and storing the value is enough because the next attachment passes it on. With a source attached, the live recognizer must be told as well, otherwise the call would appear to do nothing until the source was set again. DragGestureRecognizer has setSourceActions for exactly this, so I can update it in place and need not detach and rebuild it. A drag already under way probably keeps the actions it began with, so the setting is best understood as applying to the next gesture.

I want to refuse values that make no sense. The useful ones are any non-empty combination of ACTION_COPY, ACTION_MOVE and ACTION_LINK. ACTION_NONE would leave a recognizer that offers nothing, which is a confusing way to switch dragging off when both views already do that by setting the drag source to null. Unknown bits are most likely a mistake in the caller. Both cases throw IllegalArgumentException before the field or the recognizer is touched, so a failed call leaves the earlier choice in force.

For the stock cursor I take move if it is offered, then copy, then link. As far as I know, that is also the order in which the platform picks an action for a gesture without modifier keys. I considered following the action of the individual gesture, but then a control-drag on an untouched handler would begin to show the copy cursor where it shows the move cursor now. That may be worth doing some day, but it alters existing behaviour and is a separate question. Handlers that supply an image keep their custom cursor in every case.

Take a handler whose owner wants copy only. Under the present lines its recognizer is created with ACTION_COPY_OR_MOVE, value 3, and a drag without an image gets DefaultMoveDrop. Under the new lines the owner passes ACTION_COPY, value 1; the recognizer holds 1, the test against ACTION_MOVE gives 0, the test against ACTION_COPY gives 1, and the cursor is DefaultCopyDrop. A handler left alone still holds 3, and 3 masked with ACTION_MOVE is 2, so it keeps the move cursor. Passing 0 or 4 throws, the first for being empty and the second for a bit that names no action.

The opening comment of the class says that the recognizer is a copy-or-move one. That becomes only the default, so the sentence has to change with the code.

A test should pin the default first: a new handler reports ACTION_COPY_OR_MOVE, and so does its recognizer. It should then set ACTION_COPY with a source attached and check the recognizer, detach and attach a source and check that the new recognizer carries the same value, and confirm that 0 and 4 throw while leaving the previous choice readable. The cursor is harder to reach because it is handed straight to startDrag, so those three branches probably need a stubbed gesture event or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts drags from one component. The constructor installs a UICustomDragSource, and
- * setUiDragSource attaches a copy-or-move gesture recognizer to the component the UIDragSource
- * supplies. On a recognized gesture it filters out some gestures on Windows and Solaris. It then
+ * setUiDragSource attaches a gesture recognizer to the component the UIDragSource supplies. The
+ * recognizer offers copy or move unless setSourceActions names other actions. On a recognized
+ * gesture it filters out some gestures on Windows and Solaris. It then
  * asks the UIDragSource whether the drag is valid and for its Transferable and image, builds a
  * cursor and starts the drag, whose context is a UICustomDragSourceContext. The drag source
  * listener callbacks do nothing.
@@ -52,6 +53,12 @@
 
   private Cursor dragCursor_ = null;
 
+  /**
+   * The DnDConstants actions offered by drags from this handler. Kept here rather than only in the
+   * recognizer, because setUiDragSource builds a new recognizer for each source.
+   */
+  private int sourceActions_ = DnDConstants.ACTION_COPY_OR_MOVE;
+
   public UIDragHandler (UIDragSource uiDragSource)
   {
     // use our own drag source so we have control of the cursor during drag
@@ -136,7 +143,19 @@
       {
         // This cursor is non-null, so the custom context shows it for every allowed drop, whatever
         // the action.
-        dragCursor_ = DragSource.DefaultMoveDrop; // use default drop
+        // Move wins if it is offered, then copy, then link.
+        if ((getSourceActions() & DnDConstants.ACTION_MOVE) != 0)
+        {
+          dragCursor_ = DragSource.DefaultMoveDrop; // use default drop
+        }
+        else if ((getSourceActions() & DnDConstants.ACTION_COPY) != 0)
+        {
+          dragCursor_ = DragSource.DefaultCopyDrop;
+        }
+        else
+        {
+          dragCursor_ = DragSource.DefaultLinkDrop;
+        }
       }
       else
       {
@@ -176,6 +195,14 @@
     return dragSource_;
   }
 
+  /**
+   * Returns the DnDConstants actions that drags from this handler offer.
+   */
+  public int getSourceActions ()
+  {
+    return sourceActions_;
+  }
+
   public Transferable getTransferable ()
   {
     return transferable_;
@@ -194,6 +221,33 @@
   public void setDragSource (DragSource dragSource)
   {
     this.dragSource_ = dragSource;
+  }
+
+  /**
+   * Sets the actions that drags from this handler offer. The choice applies to the attached drag
+   * source, if there is one, and to any source set later.
+   *
+   * @param sourceActions a combination of DnDConstants.ACTION_COPY, ACTION_MOVE and ACTION_LINK
+   * @throws IllegalArgumentException if no action or an unknown action is given
+   */
+  public void setSourceActions (int sourceActions)
+  {
+    int knownActions = DnDConstants.ACTION_COPY_OR_MOVE
+                       | DnDConstants.ACTION_LINK;
+
+    if ((sourceActions == DnDConstants.ACTION_NONE)
+        || ((sourceActions & ~knownActions) != 0))
+    {
+      throw new IllegalArgumentException("Invalid source actions: "
+                                         + sourceActions);
+    }
+
+    sourceActions_ = sourceActions;
+
+    if (getDragRecognizer() != null)
+    {
+      getDragRecognizer().setSourceActions(sourceActions);
+    }
   }
 
   public void setTransferable (Transferable transferable)
@@ -219,7 +273,7 @@
       setDragRecognizer(getDragSource()
                                 .createDefaultDragGestureRecognizer(uiDragSource_
                                                                            .getDragComponent(),
-                                                                   DnDConstants.ACTION_COPY_OR_MOVE,
+                                                                   getSourceActions(),
                                                                    this));
     }
   }
